Unblocking on the block list screen is one entry at a time. Someone with many blocked threads or users has to open the sheet and confirm once per entry. Two other things go wrong around removal. When the last entry is unblocked, the screen shows a blank list instead of the empty state. When a pull-to-refresh or load-more reload finds nothing left, the refresh indicator is never finished.

Wanted:
- An option to unblock every entry of the tab being viewed in one step.
- The empty state whenever the list runs out.
- Each unblock removes its entry from the same in-memory map the entry was read from.

Today `loadData` picks either `UserInfo.shared().blockUsers` or `blockThreads` and clears `blockList` in place. It then fills the list with one `BlockItem` per map value: `conf.value` becomes the id and `conf.remark` becomes the name. If the map is empty, it calls `lnrManager.showEmpty()` and returns straight away. The normal path ends with `listView.clearFinish()`. Tapping a row calls `delItem`, which builds an uncancellable `ActionSheet` with a single "unblock" item. Choosing that item does four things: it calls `delConfs` under "block_user" or "block_thread", removes `item.id` from the matching map, removes the item from `blockList`, and notifies the adapter.

The first gap is bulk removal, and it is the real feature here. There is no way to clear a tab except row by row, and each row needs a tap, a sheet, and a confirmation. With five blocked threads that is five round trips through the sheet. I want the same sheet to offer a second action that unblocks every entry currently listed. Every entry in `blockList` shares the current `type`, because `loadData` builds the list from a single map for a single type. So "everything listed" means exactly "everything of this tab".

Bulk removal makes the second gap much more visible. The comment inside `delItem` already admits it: when removal empties the list, the empty state does not appear until the next `loadData`. The adapter just reports zero rows while `lnrManager` keeps showing content, so the user sees a blank area. Clearing a tab in one step would hit that blank area every time. So after any removal I check `blockList.isEmpty()` and switch to the empty state.

The third gap is the refresh indicator. Once `initData` has run, pull-to-refresh and load-more both call `loadData`. If the map has become empty, `loadData` returns before `listView.clearFinish()`, so the indicator that started the reload is never finished. Today that takes a rare sequence. Once a whole tab can be emptied in one step, it becomes ordinary: clear the tab, then pull. I am folding `showEmpty()` and `clearFinish()` into one helper and using it both on the empty path of `loadData` and after a removal empties the list. `clearFinish` is probably harmless before an adapter is attached, since it only ends the list view's own refresh state. That should be confirmed against `RefreshListView`.

The fourth issue is the key mismatch. `loadData` walks `blockConfs.values()`, so the map key is thrown away. `delItem` then calls `remove(item.id)`, where `item.id` is `conf.value`. That only works if the maps are keyed by the same string as `conf.value`. That is probably how `UserInfo` fills them, but nothing here guarantees it. If it is ever not so, the `remove` does nothing, and the entry comes back on the next reload even though `delConfs` ran. Since I am rewriting the removal path anyway, I will iterate `entrySet()` and carry the key on `BlockItem`. Removal then uses the exact key the entry was read under. `delConfs` keeps receiving `item.id`, because that is what the stored configuration expects and I must not change what is sent there.

`BlockItem` is a public inner class, so I keep its three-argument constructor. It delegates to a new four-argument constructor with the key set to the id. That reproduces today's removal behaviour for anything built the old way.

I also want one place that maps a type to its map. `loadData` selects the map with `type == "user"`, and `delItem` repeats the same test against `item.type`. Both compare references. This happens to work only because every value comes from string literals in this class. The adapter, by contrast, already uses `equals`. A small private helper that returns `blockUsers` for "user" and `blockThreads` otherwise gives both callers the same rule, and it uses `"user".equals(...)`, so a non-literal string cannot quietly select the wrong map. Once that helper exists, the `HashMap` placeholder in `loadData` is no longer needed, and neither is its import.

The per-entry work becomes one private method. It calls `delConfs` with the right name and removes the entry from the map by its key. It leaves `blockList` to the caller. The single-entry sheet action calls it and then removes that one item. The bulk action calls it for every item in `blockList` and then clears the list. I do not need to copy the list first, because the helper never modifies `blockList`, so iterating it directly is safe. Both actions then share a follow-up that notifies the adapter and shows the empty state if nothing is left. `blockAdapter` cannot be null there: `delItem` is reached only through the item click listener, and `initData` attaches that listener after creating the adapter.

I considered two other ways to offer bulk removal. One is a separate toolbar button. The layout only exposes the back button and the tab bar, and adding a control would mean new layout resources, which is out of scope. The other is a long-press to select several rows. That needs selection state in the adapter and is a much bigger change for little gain over "all in this tab". The action sheet already appears on every row tap, so a second item there is the cheapest discoverable place.

For the label I reuse `R.string.text_del_block` with the entry count in parentheses, for example "Unblock (5)" next to plain "Unblock". This avoids an untranslated literal, since every other sheet text comes from resources. I use `ActionSheet.SheetItemColor.Blue` because it is the only colour this class already uses. The bulk item is added only when `blockList.size() > 1`. With a single entry it would duplicate the first item. The count is read when the sheet is built. The sheet is uncancellable and modal, so the list cannot change before a choice is made.

Example one: blockThreads holds entries for threads "a" and "b". Tap "a" and choose the single action. Both before and after, "a" is removed from `UserInfo` and from the list, leaving one row. Now tap "b" and choose the single action. Before, the list view shows zero rows while the content view stays up. After, `blockList` is empty, so the empty state is shown. The bulk item does not appear for "b", because only one entry was listed when the sheet was built.

Example two: blockUsers holds five entries. Before, clearing the tab takes five taps, five sheets and five confirmations. A pull-to-refresh afterwards leaves the indicator running, because `loadData` returns on the empty map before `clearFinish`. After, tapping any row offers the count-labelled item. One choice calls `delConfs("block_user", id)` five times, removes five keys from `blockUsers`, clears the list and shows the empty state. A later pull-to-refresh lands on the same empty path, which now also finishes the indicator.

The tab listener, the adapter and `openActivity` are untouched, so opening this screen still works as before with no extras. A test should pin down several things. Single removal of the last entry shows the empty state. Bulk removal empties exactly the current type's map and leaves the other map alone. An entry whose map key differs from `conf.value` is still removed from the map. The bulk item is offered only when more than one entry is listed.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,25 +113,23 @@
         // The list is cleared in place rather than replaced, because the adapter holds this same
         // List object.
         blockList.clear();
-        Map<String, UserInfo.Confs> blockConfs = new HashMap<>();
-        if (type == "user")
-            blockConfs = UserInfo.shared().blockUsers;
-        else
-            blockConfs = UserInfo.shared().blockThreads;
-
-        // An empty map shows the empty state and returns before the adapter is touched. The list
-        // view therefore has no adapter until some block entry exists.
+        Map<String, UserInfo.Confs> blockConfs = confsFor(type);
+
+        // An empty map shows the empty state, ends any running refresh and returns before the
+        // adapter is touched. The list view therefore has no adapter until some block entry
+        // exists.
         if (blockConfs.size() > 0) {
-            for (UserInfo.Confs conf : blockConfs.values()) {
+            for (Map.Entry<String, UserInfo.Confs> entry : blockConfs.entrySet()) {
                 // Each entry's value becomes the item id, and its remark becomes the displayed
-                // name.
-                BlockItem item = new BlockItem(conf.value, conf.remark, type);
+                // name. The map key is kept too, so the entry is later removed under that key.
+                UserInfo.Confs conf = entry.getValue();
+                BlockItem item = new BlockItem(entry.getKey(), conf.value, conf.remark, type);
                 blockList.add(item);
             }
         }
         else
         {
-            lnrManager.showEmpty();
+            showEmptyState();
             return;
         }
 
@@ -146,6 +143,27 @@
         listView.clearFinish();
     }
 
+    /**
+     * Returns the UserInfo map holding the entries of the given type: blockUsers for "user" and
+     * blockThreads for any other type.
+     */
+    private Map<String, UserInfo.Confs> confsFor(String itemType)
+    {
+        if ("user".equals(itemType))
+            return UserInfo.shared().blockUsers;
+        return UserInfo.shared().blockThreads;
+    }
+
+    /**
+     * Shows the empty state and ends any pull-to-refresh or load-more still running, which would
+     * otherwise stay open when a reload finds nothing to list.
+     */
+    private void showEmptyState()
+    {
+        lnrManager.showEmpty();
+        listView.clearFinish();
+    }
+
     private void initData()
     {
         blockAdapter = new BlockAdapter(blockList, this);
@@ -195,9 +213,9 @@
 
     public void delItem(final BlockItem item)
     {
-        // The sheet cannot be cancelled and offers one action. Choosing it removes the entry in
-        // three places: through delConfs under "block_user" or "block_thread", from the matching
-        // in-memory map by id, and from blockList.
+        // The sheet cannot be cancelled. The first action unblocks the chosen entry. When more
+        // than one entry is listed, a second action labelled with the entry count unblocks every
+        // entry of the type currently shown.
         ActionSheet menu = new ActionSheet(this).builder();
         menu.setTitle(getResources().getString(R.string.text_choose));
         menu.setCancelable(false);
@@ -205,23 +223,60 @@
             new ActionSheet.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    if (item.type == "user") {
-                        UserInfo.shared().delConfs("block_user", item.id);
-                        UserInfo.shared().blockUsers.remove(item.id);
-                    }
-                    else {
-                        UserInfo.shared().delConfs("block_thread", item.id);
-                        UserInfo.shared().blockThreads.remove(item.id);
-                    }
-
-                    // Removing the item from blockList and notifying the adapter updates the rows
-                    // without a reload. If this empties the list, the empty state does not appear
-                    // until the next loadData.
+                    unblockItem(item);
                     blockList.remove(item);
-                    blockAdapter.notifyDataSetChanged();
+                    afterRemoval();
                 }
             });
+        if (blockList.size() > 1) {
+            menu.addSheetItem(getResources().getString(R.string.text_del_block) + " (" + blockList.size() + ")",
+                ActionSheet.SheetItemColor.Blue,
+                new ActionSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        unblockAll();
+                    }
+                });
+        }
         menu.show();
+    }
+
+    /**
+     * Removes one entry from UserInfo: through delConfs under "block_user" or "block_thread",
+     * and from the matching in-memory map under the key the entry was read with. blockList is
+     * left to the caller.
+     */
+    private void unblockItem(BlockItem item)
+    {
+        if ("user".equals(item.type))
+            UserInfo.shared().delConfs("block_user", item.id);
+        else
+            UserInfo.shared().delConfs("block_thread", item.id);
+        confsFor(item.type).remove(item.key);
+    }
+
+    /**
+     * Unblocks every listed entry. All of them share the current type, because loadData builds
+     * blockList from a single map.
+     */
+    private void unblockAll()
+    {
+        for (BlockItem each : blockList) {
+            unblockItem(each);
+        }
+        blockList.clear();
+        afterRemoval();
+    }
+
+    /**
+     * Updates the rows without a reload, and shows the empty state as soon as the last entry is
+     * gone.
+     */
+    private void afterRemoval()
+    {
+        blockAdapter.notifyDataSetChanged();
+        if (blockList.isEmpty())
+            showEmptyState();
     }
 
     @Override
@@ -234,15 +289,24 @@
     }
 
     /**
-     * One row. The id is the value used to remove the block, the name is the label shown, and the
-     * type is "user" or "thread".
+     * One row. The key is the map key the entry was read under in UserInfo, the id is the value
+     * used to remove the block, the name is the label shown, and the type is "user" or "thread".
      */
     public class BlockItem {
+        public String key;
         public String id;
         public String name;
         public String type;
 
+        /**
+         * Uses the id as the map key.
+         */
         public BlockItem(String id, String name, String type) {
+            this(id, id, name, type);
+        }
+
+        public BlockItem(String key, String id, String name, String type) {
+            this.key = key;
             this.id = id;
             this.name = name;
             this.type = type;
